Thumbnails in the background picker can be cropped to an out-of-date size. The item width is only worked out when a new holder is created, so if the screen width or density changes while the adapter stays alive, tiles bound into recycled holders still use the previous width, and the height that follows from it. Even refreshing the list does not reliably correct them. Every thumbnail should be cropped to the size that matches the screen at the moment it is bound. The width formula, the 162:90 ratio, the rounded corners and the public itemWidth field should stay as they are.

The thumbnail size rests on itemWidth, and the only place that assigns it is onCreateViewHolder. The value is the screen width less 103 dp, divided by three. When a type 1 item is bound, convert passes itemWidth to setSize together with itemWidth * 162 / 90 for the height. The class comment justifies this by saying the width is computed before that holder is bound. That is true, but it only promises that a value exists, not that it is still right.

The gap is recycling. A RecyclerView creates a modest number of holders and then binds them again and again, and a repeated bind does not go through onCreateViewHolder. If the screen width changes while the adapter lives on, for instance because the host handles rotation itself or the window is resized, every bind into an existing holder reads the old number. The corner radius shows the inconsistency well: it is converted from 6 dp inside convert, so it uses the current density, while the size next to it may date from an earlier configuration.

Take a 1080 px wide screen where 103 dp is 309 px. The first holder sets itemWidth to 771 / 3 = 257, and thumbnails are cropped to 257 x 462. Now the screen becomes 1920 px wide at the same density. The right width is 1611 / 3 = 537, with a height of 966. With the present lines a recycled holder still asks for 257 x 462, and the small bitmap is then probably stretched by the image view, corners included. Once binding works the width out again, the same holder asks for 537 x 966. Going the other way, from 1920 back to 1080, the present lines keep requesting 537 x 966 where 257 x 462 is enough.

There is also a mixed case. If a refresh after the change happens to create one new holder, that creation updates the shared field halfway through, so tiles bound before it get the old size and tiles bound after it get the new one. That is why refreshing the list is not a dependable cure today, and why the value has to be settled by the bind that uses it.

So I move the formula into a small private method and call it in the type 1 branch of convert, before the image request is built. Storing a width on each holder would go stale in exactly the same way, since it would also be set at creation. Measuring the parent instead of the screen is tempting, but it would give different numbers from today's whenever the list does not span the screen, and nothing here calls for that. Keeping the screen formula means an unchanged screen yields precisely the sizes it yields now.

I keep the call in onCreateViewHolder as well. itemWidth is public, and reading it after a holder of either type has been created gives a usable number today, so that should go on working. BgImageLayout creates the adapter with the no-argument constructor, which is untouched; whether anything reads the field directly still has to be checked, and such a reader would only notice that the value can now also move during a bind. Type 0 binds nothing and needs no size, so its branch stays empty. The extra cost per bind is a width lookup and some arithmetic, which is small beside an image load.

Two limits are worth stating. A tile that is already bound keeps its crop until it is bound again, so a host that survives a width change still has to refresh the list, and I say so in the field's comment. Also, Glide reuses transformed images by key, so RoundedCornersTransform has to include its size in that key; it probably does, but I want to confirm it. The class comment needs rewording too, because its claim about when the width is computed stops being accurate.

A test should bind a type 1 holder at one screen width, change the width, bind the same holder again without creating another, and check that itemWidth goes from 257 to 537 for the figures above. A second check should bind twice at 1080 px and see 257 both times, which pins the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows BacBean items with two item types. Type 0 uses one layout and binds nothing. Type 1 shows
  * the ivVip badge and a rounded, center-cropped thumbnail. The thumbnail size comes from
- * itemWidth, which onCreateViewHolder computes before that holder is bound, so convert can rely on
- * it. Clicks on the flColor and flPhoto child views are reported through the adapter's child-click
+ * itemWidth, which convert works out again on every type 1 bind: a recycled holder is bound without
+ * passing through onCreateViewHolder, and the screen width may have changed since it was created.
+ * Clicks on the flColor and flPhoto child views are reported through the adapter's child-click
  * listener.
  */
 package com.valmevik.module_main.ui.adapter;
@@ -30,6 +31,10 @@
     /**
      * A third of the screen width after 103 dp is taken off. For example, on a 1080 px screen
      * where 103 dp is 309 px, this gives 771 / 3 = 257 px.
+     * <p>
+     * Refreshed whenever a holder is created and whenever a type 1 item is bound, so it follows a
+     * change of screen width or density. An item that is already bound keeps the size it was
+     * cropped to until it is bound again.
      */
     public int itemWidth;
 
@@ -44,9 +49,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        updateItemWidth();
+        return baseViewHolder;
+    }
+
+    /**
+     * Works out itemWidth from the screen as it is now. Call this before using itemWidth for a
+     * bind, because the value left by an earlier holder may belong to another screen width.
+     */
+    private void updateItemWidth() {
         itemWidth = (ScreenUtils.getScreenWidth(getContext()) -
                 ScreenUtils.dp2px(getContext(), 103)) / 3;
-        return baseViewHolder;
     }
 
     @Override
@@ -56,8 +69,12 @@
                 break;
             case 1:
                 helper.setVisible(R.id.ivVip, item.showVip());
+                // This holder may be a recycled one from before a change of screen width, so the
+                // width is refreshed here and not only when a holder is created.
+                updateItemWidth();
                 // Height follows a 162:90 ratio to the width, so a 257 px item is cropped to 257 x
                 // 462 px with 6 dp corners.
+                int itemHeight = itemWidth * 162 / 90;
                 Glide.with(getContext())
                         .load(RequestFactory.createRequestHandler(item.getThumbnail()))
                         .apply(new RequestOptions()
@@ -66,7 +83,7 @@
                                 .transform(new RoundedCornersTransform()
                                         .setCenterCrop(true)
                                         .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 6), 0)
-                                        .setSize(itemWidth, itemWidth * 162 / 90)
+                                        .setSize(itemWidth, itemHeight)
                                 )
                         )
                         .into((ImageView) helper.getView(R.id.ivBac));
